The three methods that exist only to raise failures, raiseOverflow, raiseTimeout and raiseCorrupt, all produce the same text. Each one wraps a checked Exception whose message is just "Failed". Anyone reading a log or a stack trace cannot tell from the message which of the three fired, or what kind of failure it was meant to signal. Each should throw an unchecked exception whose message names the method and the failure it stands for. The cause should describe the problem rather than say "Failed". The exception type and the wrapping of a checked cause should stay as they are, so existing catch blocks keep working.

Each of the three raise methods has the same body today. It throws new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(exception). With the single-argument constructor, the RuntimeException takes its message from the cause's toString. So whichever of the three is called, the outer message reads "java.lang.Exception: Failed" and the cause's message reads "Failed". The only thing that tells them apart is the stack frame. That helps when a full trace is printed, but not when only getMessage() reaches a log line or a user-facing report.

The names already say what each failure is meant to be: an overflow, a timeout and a corruption. The cheapest way to make the messages useful is to let each method say so. I want two levels of information. The cause carries a short description of the condition. The outer exception carries the method name and the kind of failure, followed by that description. That way getMessage() on the outer exception is self-contained, and getCause().getMessage() still reads well on its own.

I put the outer-message construction in one private static helper rather than writing the concatenation three times. It takes the method name, a short kind label and the caught Exception, and returns a RuntimeException built with the two-argument constructor. The cause stays attached, so the chain is unchanged in shape. It is still a RuntimeException whose cause is a plain java.lang.Exception. The helper is private, so no other class can come to depend on it. A public name would have to be kept stable afterwards, and nothing outside needs it.

I considered dropping the checked Exception entirely and throwing an IllegalStateException or a RuntimeException with a message directly. That would be simpler, but it changes what callers see. Anything that inspects getCause() or catches by exact type would behave differently. The javadoc on raiseOverflow also states that the catch block exists to convert a checked exception into an unchecked one, which reads as a deliberate shape. So I keep the try/catch and the wrapping, and change only the messages.

As an example, calling raiseOverflow today gives a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". Afterwards it gives a RuntimeException with message "raiseOverflow failed (overflow): value exceeded its allowed range", and a cause that is a java.lang.Exception with message "value exceeded its allowed range". For raiseCorrupt the outer message becomes "raiseCorrupt failed (corrupt): data failed its integrity check". The cause's message becomes "data failed its integrity check".

The helper reads cause.getMessage(). In all three call sites that message is a non-null literal, so there is no "null" text to guard against. I keep the helper's parameters narrow: a method name, a kind and an Exception. I do not accept a Throwable, because only Exception is ever caught here.

Two comments need mending, though only the first becomes false. The javadoc on raiseOverflow says the wrapped Exception has the message "Failed". It must now describe the new message and keep the sentence about the catch block making the conversion. The class header lists "three methods that always throw an unchecked exception". That is still true, but it should say that the message now identifies the method and its failure. I reflow those header lines without touching the rest of the sentence.

Nothing else in the class is involved. The greeting printers, the clock checks, the Date getters and the counting loops neither call the raise methods nor are called by them. The class has no fields, so there is no state to keep consistent. No other code in the program is known to call these methods. Any caller that catches RuntimeException still catches the same type. Only code that matched on the literal text "Failed" would notice, and the task explicitly asks for that text to change.

A test should call each of the three methods and assert that a RuntimeException is thrown. It should check that its message equals the exact new string, for example "raiseTimeout failed (timeout): operation did not complete in time". It should also check that getCause() is an instance of java.lang.Exception whose message is the matching description. A further check that the three outer messages are pairwise different would pin down the point of the change, so that copying one body into another later does not silently bring back identical messages.

The work falls in six places. The class header comment and the raiseOverflow javadoc each need rewording. The bodies of raiseOverflow, raiseTimeout and raiseCorrupt each get a descriptive cause message and a call to the helper. The new private helper goes directly after raiseCorrupt, next to the last method that uses it.

@@ -1,8 +1,9 @@
 /*
  * Ticks over the system clock through four checks that print whether a later reading was below,
  * equal to or above a first one. Six fixed-greeting printers, five getters each returning a Date
- * for the moment of the call, three methods that always throw an unchecked exception, and two
- * empty counting loops complete the class. With no fields, the methods share nothing, and none
+ * for the moment of the call, three methods that always throw an unchecked exception whose
+ * message names the method and the failure it stands for, and two empty counting loops
+ * complete the class. With no fields, the methods share nothing, and none
  * depends on another having run first.
  */
 package com.bravavik.android.diagnostics8;
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping an Exception with message Failed; the catch block
-     * exists only to make that conversion.
+     * Always throws a RuntimeException with message
+     * "raiseOverflow failed (overflow): value exceeded its allowed range", wrapping an Exception
+     * whose message is the part after the colon; the catch block exists only to make that
+     * conversion.
      */
     public void raiseOverflow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("value exceeded its allowed range");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("raiseOverflow", "overflow", exception);
         }
     }
 
@@ -115,9 +118,9 @@
 
     public void raiseTimeout() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("operation did not complete in time");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("raiseTimeout", "timeout", exception);
         }
     }
 
@@ -135,10 +138,19 @@
 
     public void raiseCorrupt() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("data failed its integrity check");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("raiseCorrupt", "corrupt", exception);
         }
+    }
+
+    /**
+     * Wraps cause in a RuntimeException whose message names the raising method and the kind of
+     * failure, followed by the cause's own message, so each raise method reports distinct text
+     * while keeping the checked cause attached.
+     */
+    private static RuntimeException wrapFailure(String method, String kind, Exception cause) {
+        return new RuntimeException(method + " failed (" + kind + "): " + cause.getMessage(), cause);
     }
 
     /**
